The three clock checks, checkClockOrder, checkClockStability and checkClockDirection, take their readings back to back. At millisecond resolution the readings usually fall in the same millisecond, so the verdict says little about whether the clock really moves. Callers should be able to give each check a pause in milliseconds to leave between the two readings it compares, and get the same kinds of verdict. A negative pause should be refused with an IllegalArgumentException. An interrupted pause should print no verdict, keep the interrupt flag and surface as a RuntimeException. Calls without a pause must behave as they do today.

Each clock check stores System.currentTimeMillis() in startTime and then at once reads the clock again inside the first condition. If that second reading is smaller, it prints "Time travelling, woo hoo!". If not, it moves on to an equality test, and the comment in checkClockOrder says that this test takes a third reading of its own. Nothing between the readings takes any noticeable time.

That is the weakness. The clock is read in whole milliseconds, and two or three calls in a row take far less than one. Say startTime is 1000: the next reading is most likely 1000 as well, and so is the third, so the check ends in the equality branch on a clock that is perfectly healthy. It reaches "Ok, time still moving forward" only when a millisecond boundary happens to fall between the calls. The answer depends on luck more than on the clock.

What is missing is a way to say how much time should go by. I add a variant of each check that takes pauseMillis, under the same name as the check it extends, so anyone who already uses checkClockStability finds the option where they expect it. With a start of 1000 and a pause of 50, the later reading is about 1050 and the verdict is "Ok, time still moving forward". If somebody sets the clock back by 200 milliseconds during that pause, the later reading is about 850 and the verdict is "Time travelling, woo hoo!". Back-to-back reads have almost no chance of catching such a step.

I do not put a fixed pause into the existing checks. That would make every present call slower and would change which verdict it usually prints, and nobody who calls them without an argument has asked for either. They keep their bodies as they are, including the third reading, so the option is purely additional.

The waiting and comparing goes into one private method, reportAcrossPause, which the three variants call. The work is the same for all of them, and interrupt handling is not something I want to write out three times. I also consider sending the existing checks through it with a pause of zero. That is tempting, but it would quietly change how they read the clock, because the new method compares one pair of readings while they can take three. It would also expose them to an InterruptedException path they do not have now.

Taking a single endTime is deliberate. With separate readings, a start of 1000, a second reading of 1000 and a third of 1001 gives the forward verdict although the first comparison saw no movement. After a pause I want the verdict to describe exactly two readings, so both tests use the same value. Every case is still covered: smaller, equal, or larger.

For the wait itself I use Thread.sleep. A loop that spins until System.currentTimeMillis() has advanced far enough would rely on the very clock being checked, and would never finish if that clock stood still, or would run far too long if it jumped a long way back. The sleep only has to let some time pass; it does not have to be exact, since the checks report a direction and not an amount.

The sleep brings a checked exception. A pause that is cut short proves nothing about the clock, so printing a verdict then would be misleading. I set the thread's interrupt flag again, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. Wrapping a checked exception that way is already familiar here: the class comment mentions a helper that rethrows a wrapped exception. It also keeps the new signatures free of a throws clause, like the checks beside them.

Two argument values deserve a word. Zero is allowed and simply means no wait, so it probably gives an equal pair most of the time. A negative value makes Thread.sleep throw IllegalArgumentException before anything is printed, which is the refusal I want, so I state it in the comment and do not add a second test for it. A pause of one millisecond can still come out as equal on a system whose clock ticks coarsely; that is an honest result, and the caller can choose a longer pause. The class comment also gains a sentence about the pause. Its statement that nothing is stored between calls remains true, because the start reading lives in a local variable.

A test should capture System.out and call each of the three variants with a pause of about 50, expecting exactly one line, "Ok, time still moving forward", on a machine whose clock is not being adjusted. It should pass -1 and expect IllegalArgumentException with no output. It should also interrupt the current thread before a call and check three things: the RuntimeException has an InterruptedException as its cause, nothing is printed, and the interrupt flag is still set. The methods have no access modifier, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Collects five static printers with identical output and instance helpers that report on two or
  * three clock reads, return a new Date, rethrow a wrapped exception, or run an empty ten-step
- * loop. Nothing is stored between calls, so the order of calls does not matter.
+ * loop. Each clock check can also be given a pause, in milliseconds, to leave between the two
+ * reads it compares. Nothing is stored between calls, so the order of calls does not matter.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -29,6 +30,14 @@
 	        System.out.println("Hello");
 	    }
 	  
+	  /**
+	   * Like checkClockOrder(), but lets pauseMillis milliseconds go by between the two readings
+	   * it compares, so that a working clock has had time to move.
+	   */
+	  void checkClockOrder(long pauseMillis) {
+	        reportAcrossPause(pauseMillis);
+	    }
+
 	  void checkClockOrder() {//得到时间
 	        long startTime = System.currentTimeMillis();
 	        // The test is strict, so two equal readings fall through to the equality branch, which
@@ -41,6 +50,14 @@
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
+	    /**
+	     * Like checkClockStability(), but lets pauseMillis milliseconds go by between the two
+	     * readings it compares.
+	     */
+	    void checkClockStability(long pauseMillis) {
+	        reportAcrossPause(pauseMillis);
+	    }
+
 	    void checkClockStability() {
 	        long startTime = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < startTime) {
@@ -52,6 +69,14 @@
 	        }
 	    }
 	   
+	    /**
+	     * Like checkClockDirection(), but lets pauseMillis milliseconds go by between the two
+	     * readings it compares.
+	     */
+	    void checkClockDirection(long pauseMillis) {
+	        reportAcrossPause(pauseMillis);
+	    }
+
 	    void checkClockDirection() {
 	        long startTime = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < startTime) {
@@ -62,6 +87,32 @@
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
+	    /**
+	     * Reads the clock, waits for pauseMillis milliseconds, reads it once more and prints which
+	     * way it went. Zero means no wait; Thread.sleep refuses a negative pause with an
+	     * IllegalArgumentException.
+	     */
+	    private void reportAcrossPause(long pauseMillis) {
+	        long startTime = System.currentTimeMillis();
+	        try {
+	            Thread.sleep(pauseMillis);
+	        } catch (InterruptedException e) {
+	            // A pause cut short proves nothing about the clock, so no verdict is printed. The
+	            // interrupt flag is set again for callers that watch it.
+	            Thread.currentThread().interrupt();
+	            throw new RuntimeException(e);
+	        }
+	        // One reading serves both tests, so the verdict describes a single pair of readings.
+	        long endTime = System.currentTimeMillis();
+	        if (endTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (endTime == startTime) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
 	    void throwWrappedFailure() {
 	        try {
 	            // Throwing and catching in place turns this checked exception into an unchecked
